The recorder sheet can end up showing a recording that has already been cleared. A record handed to the sheet only appears a moment later, and clearing the sheet within that moment does not stop it: the empty lists are filled again with the old record, and tapping a grid cell no longer offers to change its measure. The most recent request to show or clear should always win, and nothing should appear after the fragment has left its host. Measures replaced on any of the three lists should also stop listening for recording updates, whichever request replaced them.

Showing a record and clearing the sheet follow two different schedules today. `setAdapterForRecord` creates a `Handler` on the spot and posts a runnable 50 ms ahead, and only that runnable builds and installs the three adapters. `clearRecordAdapter` builds and installs its empty adapters immediately. Nobody keeps a reference to the handler or the runnable, so once a record is posted nothing can withdraw it.

A concrete sequence shows the harm. `setRecord(A)` comes at 0 ms and `clearRecord()` at 20 ms. At 20 ms the three lists get adapters built with a null record, and the grid's listener calls `changeDisplay` on a tap. At 50 ms the forgotten runnable fires, builds three adapters for A and installs them over the empty ones. The sheet shows A although the last request was to clear it, and the grid's new listener has an empty `onItemClicked`, so taps do nothing until another clear comes along.

Two shows in quick succession are a milder form of the same thing. With `setRecord(A)` at 0 ms and `setRecord(B)` at 20 ms, A is installed at 50 ms and B at 70 ms. The final state is right, but six adapters are built where three would do, and A appears for a moment after B was requested. The map fragment asks the bottom sheet to force an update of this fragment, so I treat repeated calls as normal use and not as a corner case.

What I want is for the sheet to remember the one record that is waiting, and for every new request to act on that memory. I keep it in `mPendingRecord`, with one `Handler` and one runnable, `mRecordSwap`, owned by the fragment. The field is non-null exactly while a run is queued, so it doubles as the flag for whether anything is waiting and I need no separate boolean that could drift out of step.

The obvious treatment for a second `setRecord` is to cancel the queued run and post a new one. I decide against it, because calls arriving less than 50 ms apart would then keep pushing the swap back and the sheet might never fill. Instead, a call made while a run is waiting only exchanges the record. In the A then B example, the single run fires at 50 ms, reads B and builds three adapters. A never reaches the lists, and B appears earlier than it does now.

Clearing is where cancellation belongs. `clearRecord` first removes the queued run and forgets its record, then fills the lists with empty adapters at once, as it does today. In the first example the run for A is gone at 20 ms, nothing happens at 50 ms, and the grid stays empty and tappable. If `setRecord(B)` follows at 30 ms, nothing is waiting any more, so a fresh run is posted and B appears at 80 ms. Because `setRecord(null)` already delegates to `clearRecord`, it gets the same treatment without a rule of its own.

I considered dropping the delay altogether, which would also remove the race. The code gives no reason for the 50 ms, but it may be there to let the sheet finish laying out or animating before the lists are replaced, and I have no evidence that it is safe to lose. Keeping the same value under a name leaves an isolated `setRecord` with its present timing and settles only the ordering.

Another temptation is to skip the rebuild when the grid already holds the same record. The present runnable even reads the grid's current record into a local called `previousRecord` and never uses it, which hints that someone once had this in mind. I leave that idea out: the grid's adapter takes its measures from `MeasurePreferences.fromTheme(mTheme)` at construction, and a rebuild with the same record is probably how a changed preference reaches the screen. The unused local can simply go.

The two building routines do nearly the same work: the same three adapters, the same measure sources, the same span values of 2 and 1. They differ in the record passed and in what a tap on the grid does. I would rather have one routine, `showRecord`, take the record and serve both cases, so that a show and a clear cannot diverge again. The grid listener then returns early when the record is non-null, which preserves today's split: with a recording on display a tap is ignored, and with none it goes to `changeDisplay`. Long clicks, and all taps on the two side lists, remain inert.

Merging them raises the question of the outgoing adapters. Today the clearing route removes the old grid adapter from `RecordManager`'s listeners, while the showing route removes nothing, and neither touches the side lists. If these adapters do register themselves there, which that removal call suggests, each replaced one could keep receiving updates for a list it no longer belongs to. I release all three in the shared routine, before the new ones are constructed, so the order matches what the clear does now. Removing an adapter that never registered is probably harmless, though `removeListener` deserves a quick check on that point. A list without an adapter is skipped, so null is no longer passed to the manager on a first clear.

Detaching needs its own step. A run that fires after the fragment has left its host would construct adapters with whatever `getActivity()` then returns, which is null. Withdrawing the waiting record in `onDetach` prevents that. If the fragment is attached again, its views are presumably built anew and the record requested again, so I don't think anything is lost by forgetting it.

On threading, the present `new Handler()` binds to the calling thread's Looper and fails on a thread without one. A handler owned by the fragment should not depend on which thread happens to construct it, so I bind it to the main Looper explicitly. The swap touches views and has to run there anyway. The pending field is not synchronized, because clearing already works on the views directly and so `setRecord` and `clearRecord` are main-thread calls in practice.

One detail inside the runnable matters: it copies the pending record to a local and clears the field before it calls `showRecord`. If installing the adapters led back into `setRecord`, the field would already say that nothing is waiting and a new run would be queued. With the opposite order, that nested request would be wiped out as the runnable finished. The public signatures stay as they are, and the comments that mention `clearRecordAdapter` have to be reworded, since that method is absorbed into the shared one.

Tests should control the main Looper's clock. Show A, clear at 20 ms and advance past 50 ms: all three adapters must hold a null record, and a grid tap must reach the interaction listener. Show A then B at 20 ms: B must be present at 50 ms, with no further replacement at 70 ms. Show A and detach before 50 ms: the adapters must stay the ones that were there. An isolated show should still take effect at 50 ms, with grid taps ignored, and after any replacement the previous adapters of all three lists should have been removed from `RecordManager`.

@@ -4,8 +4,10 @@
  * is two vertical lists inside a scroll view fed by the fixed LEFT_VALUES and RIGHT_VALUES keys.
  * Each of the three RecyclerViews gets its own MeasureRecyclerViewAdapter built for the same
  * Record. setRecord and clearRecord replace all three together, and only once all three views
- * exist. Between onStartDisplay and onStopDisplay, a one-second Timer and the GPSRecorderService
- * listener push updates into the current adapters, so those two calls must come in pairs.
+ * exist. A record is shown after a short delay, and the latest of these calls always decides what
+ * the lists hold. Between onStartDisplay and onStopDisplay, a one-second Timer and the
+ * GPSRecorderService listener push updates into the current adapters, so those two calls must come
+ * in pairs.
  */
 package com.belveria.ui.screens.fragments;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
     private RecyclerView rcvRecord;
     /**
      * Left list of the expanded view; it stays null until getExpandedView runs, and until then
-     * setRecord, clearRecord and clearRecordAdapter return without doing anything.
+     * setRecord and clearRecord return with the lists untouched.
      */
     private RecyclerView rcvRecordLeft;
     private RecyclerView rcvRecordRight;
@@ -93,6 +96,34 @@
      * keeps at most one refresh timer alive.
      */
     Timer mRefreshTimer = null;
+
+    /**
+     * Delay in milliseconds between setRecord and the moment the lists switch to that record.
+     */
+    private static final long RECORD_SWAP_DELAY = 50;
+
+    /**
+     * Bound to the main Looper, whichever thread builds the fragment; it carries only mRecordSwap.
+     */
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Record that the next run of mRecordSwap will show; non-null exactly while a run is waiting.
+     */
+    private Record mPendingRecord = null;
+
+    /**
+     * Puts the waiting record into the lists. The field is cleared first, so that a setRecord made
+     * during the swap queues a new run instead of being forgotten.
+     */
+    private final Runnable mRecordSwap = new Runnable() {
+        @Override
+        public void run() {
+            Record record = mPendingRecord;
+            mPendingRecord = null;
+            if (record != null) showRecord(record);
+        }
+    };
 
     /**
      * Stores the theme in the arguments Bundle under "theme" so that Android restores it when the
@@ -272,7 +303,9 @@
     }
 
     /**
-     * A null record is handled as a clear; before all three views exist, the call does nothing.
+     * Shows record after RECORD_SWAP_DELAY, unless a later setRecord or clearRecord overrides it
+     * first. A null record is handled as a clear; before all three views exist, the call does
+     * nothing.
      */
     public void setRecord(Record record) {
         if (record == null) {
@@ -289,93 +322,58 @@
     }
 
     /**
-     * Does nothing unless all three lists exist, the same rule that clearRecordAdapter applies
-     * again.
+     * Withdraws a record that is still waiting to be shown, then empties the lists at once; the
+     * lists are left alone unless all three exist.
      */
     public void clearRecord() {
+        cancelPendingRecord();
         if (this.rcvRecord == null) return; //Off for now!
         if (this.rcvRecordLeft == null) return;
         if (this.rcvRecordRight == null) return;
-        clearRecordAdapter();
-    }
-
+        showRecord(null);
+    }
+
+    /**
+     * Queues record for display. While a run is already waiting, only the record it will show is
+     * exchanged, so frequent calls cannot keep pushing the swap back.
+     */
     private void setAdapterForRecord(Record record) {
-        // new Handler() binds to the Looper of the calling thread, so this must be called from a
-        // thread that has one; the adapters are swapped 50 ms later, not during this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (rcvRecord.getAdapter() != null) {
-                    Record previousRecord = ((MeasureRecyclerViewAdapter)rcvRecord.getAdapter()).getRecord();
-                }
-
-                // Fresh adapters are built on every call; the grid takes its measure set from the
-                // theme, and in this state none of the three adapters reacts to taps.
-                MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(getActivity(), record, MeasurePreferences.fromTheme(mTheme), 2);
-                adapter.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView.ViewHolder holder) {
-
-                    }
-
-                    @Override
-                    public void onItemLongClicked(RecyclerView.ViewHolder holder) {
-
-                    }
-                });
-                rcvRecord.setAdapter(adapter);
-
-                // The left list shows only the LEFT_VALUES measures, whatever the theme is.
-                MeasureRecyclerViewAdapter adapterLeft = new MeasureRecyclerViewAdapter(getActivity(), record, MeasurePreferences.include(ArrayUtils.buildArrayList(LEFT_VALUES)), 1);
-                adapterLeft.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView.ViewHolder holder) {
-
-                    }
-
-                    @Override
-                    public void onItemLongClicked(RecyclerView.ViewHolder holder) {
-
-                    }
-                });
-                rcvRecordLeft.setAdapter(adapterLeft);
-
-                // The right list shows only the RIGHT_VALUES measures.
-                MeasureRecyclerViewAdapter adapterRight = new MeasureRecyclerViewAdapter(getActivity(), record, MeasurePreferences.include(ArrayUtils.buildArrayList(RIGHT_VALUES)), 1);
-                adapterRight.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView.ViewHolder holder) {
-
-                    }
-
-                    @Override
-                    public void onItemLongClicked(RecyclerView.ViewHolder holder) {
-
-                    }
-                });
-                rcvRecordRight.setAdapter(adapterRight);
-            }
-        }, 50);
-
-    }
-
-    private void clearRecordAdapter() {
-        if (this.rcvRecord == null) return;
-        if (this.rcvRecordLeft == null) return;
-        if (this.rcvRecordRight == null) return;
-
-        // The outgoing grid adapter is removed from RecordManager's listeners before the empty one
-        // takes its place.
-        MeasureRecyclerViewAdapter adapter = (MeasureRecyclerViewAdapter) this.rcvRecord.getAdapter();
-        RecordManager.instance().removeListener(adapter);
-
-        // A null record gives an adapter with no recording data; in this state, tapping a grid
-        // cell sends a display-change request through changeDisplay.
-        adapter = new MeasureRecyclerViewAdapter(getActivity(), null, MeasurePreferences.fromTheme(mTheme), 2);
+        boolean waiting = (mPendingRecord != null);
+        mPendingRecord = record;
+        if (!waiting) mSwapHandler.postDelayed(mRecordSwap, RECORD_SWAP_DELAY);
+    }
+
+    private void cancelPendingRecord() {
+        mSwapHandler.removeCallbacks(mRecordSwap);
+        mPendingRecord = null;
+    }
+
+    /**
+     * Removes the adapter that list holds, if any, from RecordManager's listeners.
+     */
+    private void releaseAdapter(RecyclerView list) {
+        MeasureRecyclerViewAdapter adapter = (MeasureRecyclerViewAdapter) list.getAdapter();
+        if (adapter != null) RecordManager.instance().removeListener(adapter);
+    }
+
+    /**
+     * Gives all three lists fresh adapters for record; a null record gives adapters with no
+     * recording data. All three lists must exist.
+     */
+    private void showRecord(Record record) {
+        // The outgoing adapters stop listening before the new ones take their place.
+        releaseAdapter(this.rcvRecord);
+        releaseAdapter(this.rcvRecordLeft);
+        releaseAdapter(this.rcvRecordRight);
+
+        // The grid takes its measure set from the theme; the left and right lists show only the
+        // LEFT_VALUES and RIGHT_VALUES measures, whatever the theme is.
+        MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(getActivity(), record, MeasurePreferences.fromTheme(mTheme), 2);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder holder) {
+                // A tap sends a display-change request only while no recording is shown.
+                if (record != null) return;
                 MeasureRecyclerViewAdapter.ViewHolder vh = (MeasureRecyclerViewAdapter.ViewHolder) holder;
                 changeDisplay(vh.listObject, vh.position);
             }
@@ -387,7 +385,7 @@
         });
         this.rcvRecord.setAdapter(adapter);
 
-        MeasureRecyclerViewAdapter adapterLeft = new MeasureRecyclerViewAdapter(getActivity(), null, MeasurePreferences.include(ArrayUtils.buildArrayList(LEFT_VALUES)), 1);
+        MeasureRecyclerViewAdapter adapterLeft = new MeasureRecyclerViewAdapter(getActivity(), record, MeasurePreferences.include(ArrayUtils.buildArrayList(LEFT_VALUES)), 1);
         adapterLeft.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder holder) {
@@ -401,7 +399,7 @@
         });
         this.rcvRecordLeft.setAdapter(adapterLeft);
 
-        MeasureRecyclerViewAdapter adapterRight = new MeasureRecyclerViewAdapter(getActivity(), null, MeasurePreferences.include(ArrayUtils.buildArrayList(RIGHT_VALUES)), 1);
+        MeasureRecyclerViewAdapter adapterRight = new MeasureRecyclerViewAdapter(getActivity(), record, MeasurePreferences.include(ArrayUtils.buildArrayList(RIGHT_VALUES)), 1);
         adapterRight.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder holder) {
@@ -479,6 +477,9 @@
 
     @Override
     public void onDetach() {
+        // A record still waiting would otherwise be shown with no activity to build the adapters
+        // from.
+        cancelPendingRecord();
         super.onDetach();
     }
 
